The spot address form can only be saved by tapping the save button. Someone who finishes typing the country should be able to save with the keyboard's Done key. The same checks must apply, and the keyboard should stay open when a field still needs filling.

In onCreateView, the save logic hangs on the click listener of btnsave, set right after rootView is inflated. Nothing around that point reacts to an editor action, so a user who has just typed the country has to leave the keyboard and find the button. The country field, etpays, is the natural place to finish, because it probably comes last in the form, though its position in the layout still has to be checked.

I want Done to call performClick on btnsave rather than run a second copy of the save code. The handler already reads the fields through requireView(), which is available by the time a user can press a key. One path also means that the checks, the stored values and any message cannot drift apart. Setting imeOptions to IME_ACTION_DONE in code makes the request explicit, but it replaces any IME options that the layout sets on etpays. If the layout leaves the field multi-line, the keyboard may still offer a newline instead, so that needs checking too.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform hides the keyboard, which suits a finished save. When a check fails, the handler should leave focus on the empty field, and returning true keeps the keyboard open there. I therefore look at the focused EditText after the click: if its text is empty, the save did not go through.

With "France" in etpays and the other fields filled, Done triggers no save today. With the listener, the click handler runs, the focused text is "France", isEmpty() gives false and the keyboard closes. With an empty town, focus should move to that field, its text is "", and the listener returns true. Any other action id returns false without a click. A test should pin down these three cases, plus an empty country, where focus stays on etpays and the keyboard remains open.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -34,6 +35,21 @@
 
         // Inflate the layout for this fragment
         val rootView: View = inflater.inflate(R.layout.spot_address_frag, container, false)
+        // The keyboard's Done action in the country field clicks the save button, so both ways of
+        // saving share the same checks and store the same values.
+        val etpays = rootView.findViewById<EditText>(R.id.etpays)
+        etpays.imeOptions = EditorInfo.IME_ACTION_DONE
+        etpays.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                rootView.findViewById<Button>(R.id.btnsave).performClick()
+                // A failed check leaves the focus on the empty field. Returning true then keeps
+                // the keyboard open; returning false lets the platform hide it after a save.
+                (rootView.findFocus() as? EditText)?.text?.isEmpty() == true
+            } else {
+                false
+            }
+        }
+
         // The handler reads the fields through requireView(), which returns the rootView below
         // once onCreateView has finished.
         rootView.findViewById<Button>(R.id.btnsave).setOnClickListener {
